Tapping retry on the photo grid's error more than once in quick succession starts a separate query for every tap. The results then race: photos that have already arrived can be replaced by the spinner, or by the error from a slower query that failed, and the server is asked for the same photos needlessly. A retry should count only while the grid is actually in its error state, so that one failure leads to one new load and loaded photos stay. Retrying again after another failure must keep working, and the first load must behave as it does now.

The `Error` state carries `onRetry = ::load`, and `load` has no condition at its top. It writes a fresh `Loading` into `mutableState` and launches a coroutine on `scope` every time it is called. For the first start that is fine, because `lifecycle.onFirstStart` is its only trigger. For the retry it is too trusting: the callback lives in an object that the screen has drawn, and it stays callable until the screen has drawn something else.

That gap is small but real. The state moves to `Loading` synchronously, yet the button disappears only when the grid next draws. Two taps that land before then both reach `load`, and nothing there notices that a query is already on its way. The same goes for anything that holds on to an old `Error` and calls its `onRetry` later, even once the photos are in.

Take one `Error` whose `onRetry` is called twice, where the first query returns photos and the second, slower one ends in an `ApolloException`. Under the present lines the state goes to `Loading`, to `Loading` again, then to `Content`, and finally to `Error`: the user sees the photos and then loses them. If the late second call comes after the photos have arrived, `Content` is wiped to `Loading` at once. With the guard in place, the first call moves `Error` to `Loading` and launches the query, and the second finds `Loading` and returns. The sequence is `Loading`, then `Content`, and it ends there.

The state itself already says whether a retry makes sense, so I let it decide. A separate `retry` reads the current value, returns unless it is an `Error`, and then swaps that exact value for `Loading` with `compareAndSet`. Only the call that wins the swap goes on to `load`. `Error` is a plain class without its own equality, so the comparison is by identity and cannot confuse one failure with another. A plain check followed by an assignment would probably do if every tap arrives on the main thread, but the atomic swap costs one line and leaves no assumption about threads.

The other obvious route is to keep the `Job` returned by `launch` and either ignore a retry while it is active or cancel it and start over. I decide against both. Cancelling throws away a query that may be about to succeed. Checking for an active job does not cover a stale callback that fires after `Content` is set, because the job is finished by then. It also has an awkward moment when the coroutine has just published `Error` but has not yet completed: a retry made right then would be dropped. The state has no such window, since a retry is valid from the instant `Error` is published.

With the swap in `retry`, `load` no longer needs to set `Loading` itself. On the first start the flow already holds the initial `Loading`, and on a retry the swap has just put one there. The only difference on the first start is that one `Loading` instance is no longer replaced by another carrying the same `navigateBack`, so the grid draws the same thing. The comment on `mutableState` speaks only of the time before the first load begins, so it has to say that the initial value now covers the load as well.

Repeated failures must keep working. If the new load fails, it publishes another `Error` whose `onRetry` is again `retry`, and that one passes the check. If somebody calls the callback of an earlier `Error` while a newer one is current, a load starts too; that is harmless, because the grid is in fact showing a failure and the swap still admits only one caller.

Nothing changes for the code around this class. The constructor keeps its parameters, so the factory that builds it compiles as before, and the grid section still matches on the same three states. `Error` keeps `onRetry` as a plain `() -> Unit`. What a caller can notice is that a surplus call now does nothing, and I put that on `Error` as a doc comment, since the signature alone does not reveal it.

A test should hold the query open, call `onRetry` twice on the same `Error`, and check that only one request goes out and that the state ends in `Content`. A second case should call the old `onRetry` after `Content` is set and expect the very same state object. A third should fail twice in a row and check that the second `Error` can still be retried, which guards against a condition that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo grid's state as a StateFlow that the grid draws. The state starts in Loading.
  * Once the screen first starts, load queries the restaurant's photos and moves the state to
- * Content or Error. Each photo becomes a PhotoCell whose click calls openPhoto with the photo's id
- * and the same params. Every state carries navigateBack for the back button.
+ * Content or Error. A retry starts a new load only while the state is Error, so two loads never
+ * run at once. Each photo becomes a PhotoCell whose click calls openPhoto with the photo's id and
+ * the same params. Every state carries navigateBack for the back button.
  */
 package com.valralor.android.restaurant.presentation.photoGallery.grid
 
@@ -18,7 +19,8 @@
 
 /**
  * The photo grid's state: the restaurant's photos, loaded when the grid first starts; a tapped
- * photo opens in the viewer, a failed load shows the error with a retry.
+ * photo opens in the viewer, a failed load shows the error with a retry that starts one new load
+ * however often it is tapped.
  */
 class PhotoGridViewModel(
     private val params: PhotosParams,
@@ -30,7 +32,8 @@
 ) {
     private val sectionStateMapper = PhotoGridSectionStateMapper()
     /**
-     * Starting as Loading gives the grid something to draw before the first load begins.
+     * Starting as Loading gives the grid something to draw before the first load begins and while
+     * it runs, as load sets no state until its query has ended.
      */
     private val mutableState = MutableStateFlow<PhotoGridSectionState>(PhotoGridSectionState.Loading(navigateBack))
     val state: StateFlow<PhotoGridSectionState> = mutableState
@@ -39,9 +42,26 @@
         lifecycle.onFirstStart { load() }
     }
 
+    /**
+     * Starts a new load if the state is still Error. In any other state a load is already on its
+     * way or the photos are already there, so a repeated or late tap does nothing.
+     */
+    private fun retry() {
+        val current = mutableState.value
+        if (current !is PhotoGridSectionState.Error) return
+        // Resetting to Loading before the load shows the spinner again. The swap succeeds for one
+        // caller only, so one Error never leads to two queries.
+        val loading = PhotoGridSectionState.Loading(navigateBack)
+        if (mutableState.compareAndSet(current, loading)) {
+            load()
+        }
+    }
+
+    /**
+     * Runs one query and sets its outcome. The state is already Loading when this is called: from
+     * the beginning on the first start, through retry after a failure.
+     */
     private fun load() {
-        // Resetting to Loading before the launch makes a retry from Error show the spinner again.
-        mutableState.value = PhotoGridSectionState.Loading(navigateBack)
         scope.launch {
             // The try is an expression, so the state is set once on either path. Only
             // ApolloException becomes Error. dataAssertNoErrors throws one when the response
@@ -60,8 +80,9 @@
                     onBackClick = navigateBack,
                 )
             } catch (e: ApolloException) {
-                // Retry re-runs load itself, passing back through Loading.
-                PhotoGridSectionState.Error(onRetry = ::load, onBackClick = navigateBack)
+                // Retry goes back through Loading and runs load again, but only while an Error is
+                // the current state.
+                PhotoGridSectionState.Error(onRetry = ::retry, onBackClick = navigateBack)
             }
         }
     }
@@ -72,6 +93,10 @@
 
     class Loading(override val onBackClick: () -> Unit) : PhotoGridSectionState
 
+    /**
+     * The load failed. [onRetry] starts a new load while the grid is in this state; once the grid
+     * has moved on to Loading or Content, calling it does nothing.
+     */
     class Error(val onRetry: () -> Unit, override val onBackClick: () -> Unit) : PhotoGridSectionState
 
     data class Content(
